The reason subpacket only exposes its internal index 0 to 4 through getReason. A caller that needs the code as it actually appears in the signature, such as 32 for index 4, has to copy the translation table from saveToBuffer. Add a public way to read the on-wire reason code that always agrees with what gets serialized.

Today FReason holds an internal index, and the only place that turns it back into the byte carried in the signature is the switch inside saveToBuffer. There, index 4 is written as 32, indices 0 to 3 are written unchanged, and anything else falls to the default and is written as 0. getReason returns the raw index. Any caller that wants to show, compare or log the real reason code has to rebuild that table itself. Such a copy can drift from the serializer, for example if someone maps 4 to 4 by mistake.

I will add a public getReasonCode that returns the wire value for the current FReason, using exactly the table saveToBuffer uses now. Then I will have saveToBuffer write (byte) getReasonCode() into Buffer[0][0] instead of keeping its own switch. That leaves one table for the outgoing direction, so the new accessor and the serializer cannot disagree. I considered leaving the switch in saveToBuffer and duplicating it in the getter, but that reproduces the problem inside the class itself. I also considered a matching setter that takes a wire code. The incoming direction is already handled by the table in loadFromBuffer, and a setter would raise the question of how to treat unknown codes, so I leave it out and keep this change to reading.

The cast to byte is safe because every value the getter can return is 0, 1, 2, 3 or 32. The default branch still yields 0, so a value outside 0 to 4 set through setReason is still written as 0, and getReasonCode now reports that same 0. getReason, setReason, the size query in saveToBuffer and the comment bytes after the reason byte are all left alone. The rewritten comment above the assignment still describes the inverse relationship with loadFromBuffer, now pointing at the getter. One consequence is that a subclass overriding getReasonCode would change what is serialized. I accept that, because the class is meant to keep the two in step.

For example, after loading the body {32, 0x61, 0x62}, FReason is 4. Today getReason returns 4 and saving writes 32 as the first byte. With the accessor, getReasonCode returns 32 and saving still writes 32, followed by 0x61 and 0x62 as before. If setReason(7) is called, the current code writes 0 and offers no way to ask what will be written. After the change getReasonCode returns 0 and the written byte is still 0.

A test should check the getter against each index 0 to 4, giving 0, 1, 2, 3 and 32, plus an out-of-range value giving 0. It should also check that a load/save round trip of a body starting with 32 reproduces the byte exactly, and that for every index the first saved byte equals getReasonCode.

@@ -88,29 +88,9 @@
                 return;
             }
             
-            // Inverse of the table in loadFromBuffer: index 4 goes back out as 32, and any value
-            // outside 0 to 4 is written as 0.
-            switch(FReason) 
-            {
-                case 0:
-                    Buffer[0][0] = 0;
-                    break;
-                case 1:
-                    Buffer[0][0] = 1;
-                    break;
-                case 2:
-                    Buffer[0][0] = 2;
-                    break;
-                case 3:
-                    Buffer[0][0] = 3;
-                    break;
-                case 4:
-                    Buffer[0][0] = 32;
-                    break;
-                default:
-                    Buffer[0][0] = 0;
-                    break;
-            }
+            // Inverse of the table in loadFromBuffer: getReasonCode sends index 4 back out as 32,
+            // and any value outside 0 to 4 is written as 0.
+            Buffer[0][0] = (byte) getReasonCode();
             
             // Places the comment bytes right after the reason byte; an empty comment leaves a
             // one-byte body.
@@ -172,6 +152,37 @@
     public void setReason(int __fpc_newval__) 
     {
         FReason = __fpc_newval__;
+    }
+    
+    /**
+     * On-wire reason code for the current internal index: 0 to 3 stay as they are, 4 becomes 32,
+     * and any other value gives 0. This is exactly the byte saveToBuffer writes.
+     */
+    public int getReasonCode() 
+    {
+        int Result = 0;
+        switch (FReason) 
+        {
+            case 0:
+                Result = 0;
+                break;
+            case 1:
+                Result = 1;
+                break;
+            case 2:
+                Result = 2;
+                break;
+            case 3:
+                Result = 3;
+                break;
+            case 4:
+                Result = 32;
+                break;
+            default:
+                Result = 0;
+                break;
+        }
+        return Result;
     }
     
     public String getComment()
